The satellite signal chart gives each signal unit a fixed height and cuts bars off at the height left below the value label. On a short chart every strong satellite therefore ends at the same height, and the bars can no longer be compared. Callers should be able to switch on a mode that shrinks all bars by the same factor so the strongest one fits. Optional horizontal guide lines at a chosen signal interval should show which value a height stands for. Charts that opt into neither must draw exactly as they do now.

Today onDraw turns each bar's rssi into a height by multiplying the non-negative value by scale. It then clamps the result to bottom - textSize - 2, so the value label still has room above the bar. The scale defaults to 2 * density pixels per unit, and nothing in the class relates it to the height the view actually gets. When the view is short compared with the signal values, the clamp catches every strong bar and they all end flat at the top.

Take a concrete case at density 1. The view is 100 px high, so bottom is 99, textSize is 10, scale is 2 and the available height is 87. Bars with rssi 30, 45 and 50 come out as 60, 87 and 87 px. The 45 and the 50 look identical, and only the printed number tells them apart. The chart is meant to compare signal strength at a glance, so this is a real loss of information. It gets worse the more satellites are strong, because all of them end at the same height.

I want an opt-in fit mode. For one frame it lowers the per-unit height so the largest positive rssi reaches exactly the available height, and every other bar shrinks by the same factor. In the example the unit becomes 87 / 50 = 1.74 px. The bars become 52.2, 78.3 and 87 px, so their ratios stay true again. The mode only ever shrinks. If the tallest bar already fits at scale, the unit stays scale, so a chart with weak signals does not get stretched into tall, misleading bars.

Once heights no longer map to a fixed number of pixels per unit, the reader needs a reference. So the same change adds optional horizontal guide lines at a chosen step in signal units. Each line carries its value at the left edge. They follow the unit used in that frame, so with fit on they show where "10", "20" and so on fall on the rescaled bars. Both parts serve the same goal of keeping bar heights readable, and they need the same per-frame unit. That is why I want one helper that computes this unit and is called once at the top of onDraw.

One option is to change the scale field itself inside setData. I reject it. It would lose the configured value the first time a strong satellite appears, and the chart would never grow back when signals weaken. The view height is also only known at draw time, not in setData, and setData runs before layout anyway. Computing the unit in onDraw from getHeight() and the current copy of the list keeps scale as the configured upper bound and reacts to both size and data.

Another option is to drop the clamp and let bars run under the label. That is worse, because it would hide the value text the chart depends on. With fit on, the clamp stays in the height calculation, and the value it clamps to is the same available height the helper scales to. The clamp then only comes into play when the mode is off or the available height is zero or negative.

The helper, drawScale, takes the available height. It returns scale when fit is off, when the available height is zero or negative, or when no rssi is positive. A view shorter than the label, or a list with only zero or negative values, therefore behaves as before and never divides by zero. It collects the maximum in a float, so the comparison compiles however getRssi is typed among the numeric types the present arithmetic already accepts.

The guide lines need a guard against density. If the step in pixels is smaller than the text size, the labels would overlap and the loop could run very many times with a tiny unit. So lines are drawn only when gridStep * unit is at least textSize. That also keeps the loop bounded by roughly available / textSize iterations. The loop starts at one step above the base line and stops once v * unit exceeds the available height, so no guide line sits in the label band or on the base line.

Paint state needs care because the Paint is shared. The base line at the end of onDraw sets the stroke width to 2, and that value carries over into the next frame. The guide lines therefore set their own width of 1 and draw their labels left-aligned. After them the existing setTextAlign(CENTER) runs before the bars, as today. The guide lines are drawn before the bars so the bars cover them, and the base line is still drawn last with width 2, so its comment stays true.

The guide colour defaults to the base line colour at reduced alpha, built in the constructor from lineColor once that attribute is read. It can be replaced through a setter. I keep the new settings as setters rather than styleable attributes, because new attributes would need resource declarations outside this class. The setters call invalidate() because they only affect drawing. That differs from setData, which still requests no layout or redraw, and the header comment must say both. The class javadoc must also stop claiming that bar height is always rssi times scale.

Compatibility: fit defaults to false and gridStep to 0, so drawScale returns scale and no guide line is drawn. The height is then min(max(0, rssi) * scale, bottom - textSize - 2), exactly the present expression, and the text alignment before the bars is still CENTER. MyMapView calls only setRefresh and setData, which keep their signatures and behaviour, so its chart looks the same until it opts in. onMeasure and the label row are untouched, because fit only changes heights, not slot widths.

With the example view and a step of 10, the unit of 1.74 gives a spacing of 17.4 px. That is above the 10 px text size, so lines at 10, 20, 30, 40 and 50 appear 17.4, 34.8, 52.2, 69.6 and 87 px above the base line. With fit off and the same step, the spacing is 20 px and lines appear up to 40 at 80 px. The line for 50 would sit at 100 px, past the available 87, so it is not drawn.

A test should check several things. Fit off gives the same bar rectangles as today, including the clamped 87 for rssi 45 and 50. Fit on gives 52.2, 78.3 and 87 for 30, 45 and 50, and keeps scale when the maximum is 20 (40 px fits). A list of only negative rssi leaves the unit at scale. A step of 3 at unit 1.74 (5.2 px, below textSize) draws no guide lines, and a negative step is stored as 0.

@@ -4,7 +4,9 @@
  * line at the bottom. setData replaces the copy. Only when setRefresh(true) was called first does
  * it rebuild the external number row, with each label one bar slot wide, and then it clears the
  * flag. onMeasure widens the view to the same slot width per bar. setData itself requests no
- * layout or redraw.
+ * layout or redraw. Optionally the bars are scaled down together so the strongest one fits instead
+ * of being capped, and horizontal guide lines mark fixed signal steps; the setters for these two
+ * options invalidate the view.
  */
 package com.prirolix.mapoper.view;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 卫星信号柱状图：每颗卫星一根柱，高度为信号值乘以 scale，柱顶写信号值。
+ * 卫星信号柱状图：每颗卫星一根柱，高度为信号值乘以 scale（自适应时按比例缩小），柱顶写信号值。
  * The view is as wide as its bars need, so it can sit in a HorizontalScrollView; the satellite
  * numbers go into a separate row of TextViews below it.
  */
@@ -44,6 +46,14 @@
      */
     private boolean isRefresh = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw lowers the scale for that frame so the strongest bar fits below its label
+     * instead of being cut off at the cap.
+     */
+    private boolean fitToHeight = false;
+    /** Signal units between guide lines; 0 draws none. */
+    private int gridStep = 0;
+    private int gridColor;  //参考线颜色
 
     public HistogramChart(Context context) {
         this(context, null);
@@ -61,6 +71,8 @@
         scale = a.getFloat(R.styleable.HistogramChart_histogram_scale, 2 * density);
         textColor = a.getColor(R.styleable.HistogramChart_histogram_textColor, Color.WHITE);
         textSize = a.getDimension(R.styleable.HistogramChart_histogram_textSize, 10 * density);
+        // Guide lines use the base line colour at reduced opacity unless set otherwise.
+        gridColor = Color.argb(0x60, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
         a.recycle();
     }
 
@@ -69,6 +81,32 @@
      */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * 柱高自适应：最强信号的柱也能完整显示，其余柱按同一比例缩小；不会放大超过 scale
+     */
+    public void setFitToHeight(boolean fit) {
+        if (fitToHeight != fit) {
+            fitToHeight = fit;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param step 参考线间隔（信号值），0 或负数表示不画
+     */
+    public void setGridStep(int step) {
+        gridStep = Math.max(0, step);
+        invalidate();
+    }
+
+    /**
+     * @param color 参考线及其数值的颜色
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        invalidate();
     }
 
     /**
@@ -112,21 +150,55 @@
         setMeasuredDimension(Math.max(getMeasuredWidth(), need), getMeasuredHeight());
     }
 
+    /**
+     * Height per signal unit for the current frame. Without fitToHeight this is scale. With it,
+     * the scale shrinks so that the largest positive rssi reaches exactly the available height; it
+     * never grows above scale, so short bars are not stretched.
+     */
+    private float drawScale(float available) {
+        if (!fitToHeight || available <= 0) {
+            return scale;
+        }
+        float max = 0;
+        for (SatelliteSignalBean bean : data) {
+            max = Math.max(max, bean.getRssi());
+        }
+        if (max <= 0 || max * scale <= available) {
+            return scale;
+        }
+        return available / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Moved up one pixel so that the base line lies inside the view.
         float bottom = getHeight() - 1;
+        //可绘制高度（留出柱顶文字）
+        float available = bottom - textSize - 2;
+        float unit = drawScale(available);
         paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        // Guide lines go under the bars and only when they are at least one text height apart,
+        // so their labels do not overlap and the loop stays short.
+        if (gridStep > 0 && gridStep * unit >= textSize) {
+            paint.setColor(gridColor);
+            paint.setStrokeWidth(1);
+            paint.setTextAlign(Paint.Align.LEFT);
+            for (int v = gridStep; v * unit <= available; v += gridStep) {
+                float y = bottom - v * unit;
+                canvas.drawLine(0, y, getWidth(), y, paint);
+                canvas.drawText(String.valueOf(v), 2, y - 2, paint);
+            }
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
         for (int i = 0; i < data.size(); i++) {
             SatelliteSignalBean bean = data.get(i);
             // The bar is centred in its 2 × rectWidth slot by a half-width margin, so with
             // rectWidth 8 the bar for i = 2 spans 36 to 44.
             float left = i * rectWidth * 2 + rectWidth / 2;
-            //柱高不超过可绘制高度（留出柱顶文字）
-            float h = Math.min(Math.max(0, bean.getRssi()) * scale, bottom - textSize - 2);
+            //柱高不超过可绘制高度；自适应时 unit 已保证最高柱刚好填满
+            float h = Math.min(Math.max(0, bean.getRssi()) * unit, available);
             paint.setColor(rectColor);
             canvas.drawRect(left, bottom - h, left + rectWidth, bottom, paint);
             paint.setColor(textColor);
